Generated test functions are placed right after whatever token precedes the caret. If the caret is inside an expression or a method body, they end up nested in that code. If it is at the very start of the file, nothing is inserted except a trailing new line. Generated tests should always land between whole statements: in the body of the class around the caret, or otherwise at the top level of the file. They must keep their generated order, so that the result is usable without manual repair.

The command takes the leaf returned by findElementAt(caretOffset - 1) and adds the functions to that leaf's parent, the first directly after the leaf and each later one after the function before it. This works when the leaf is whitespace between two statements, because its parent is then the file or the statement list of a class. In any other position the parent is whatever small PSI node contains the token, and a function definition does not belong there.

Take a file containing only x = 1, with the caret at offset 5. The leaf at offset 4 is the token 1, whose parent is the numeric literal expression, so the first function becomes a child of that literal. With the caret at offset 0 the lookup uses -1 and finds no element. The let block is then skipped, yet the new line has already been appended, so the user gets an altered file and no tests.

I want to choose the container first and the position second. The container is the statement list of the innermost PyClass around the character before the caret, or the file when there is no such class. The position follows the last direct child of the container that starts before the caret. In the x = 1 example, the assignment starts at 0 and whatever follows it starts at 5, so the functions go after the whole assignment. At offset 0 no child starts before the caret, so they go before the first child.

A smaller fix would climb from the leaf until its parent is the file or a class body. That handles x = 1, but it treats a class header badly: a token in the header is not inside the statement list, so the climb would stop at the class itself and put the tests after it. Choosing the container first sends them to the start of that class body, which is the closer match to where the user is pointing. The cost is that a class docstring would then follow the inserted functions, which I accept for a caret placed above it. The start of the file and the class header also become the same case, so neither needs its own branch.

A caret inside a method now places the tests after that method in the same class, where today they are nested in its body. A caret inside a top-level function places them after that function. Whitespace directly between statements still serves as the anchor, so that common case keeps its position. An indented blank line after the last method probably belongs to the file in the PSI tree, which would mean top-level insertion there, as now. Order is kept in both branches: addAfter returns the inserted element as the next anchor, while addBefore always uses the same first child.

Tests should cover the caret at offset 0, at the end of x = 1, in a class header, inside a method and on a blank line between two methods, each with at least two generated functions to check their order. They should compare the resulting text, because line breaks and indentation around the inserted functions probably depend on the platform's formatting after PSI changes, especially before a first statement. The class comment also has to describe the new placement.

@@ -1,8 +1,9 @@
 /*
  * Inserts test methods generated from a file template into the file being edited. insert renders
  * templateName for the given test cases and collects functions from the generated Python file.
- * Then, inside one write command, it appends a new line to the target file and places each
- * collected function after the element just before the caret. It returns without changes if the
+ * Then, inside one write command, it appends a new line to the target file and places the
+ * collected functions in the body of the class around the caret, or at the top level of the file
+ * if there is no such class, always between whole statements. It returns without changes if the
  * file, project, generated PSI, its PyFile or the editor is unavailable.
  */
 package com.jetbrains.test.ide.python
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.python.PythonLanguage
+import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyElementGenerator
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.test.ide.TmsBundle
@@ -37,15 +39,29 @@
     val caretOffset = dataContext.getData(CommonDataKeys.EDITOR)?.caretModel?.offset ?: return
     val command = Runnable {
       modifiedFile.add(PyElementGenerator.getInstance(project).createNewLine())
-      // The new line above is appended at the end of the file, not at the caret. Each addAfter
-      // returns the inserted element, which becomes the anchor for the next one, so functions keep
-      // their generated order, e.g. f and then C.m after it.
-      modifiedFile.findElementAt(caretOffset - 1)?.let { caretElement ->
-        methods.fold(caretElement) { prev: PsiElement, generatedMethod: PsiElement ->
-          prev.parent.addAfter(generatedMethod, prev)
-        }
-      }
+      // The new line above is appended at the end of the file, not at the caret.
+      insertAtCaret(modifiedFile, caretOffset, methods)
     }
     WriteCommandAction.runWriteCommandAction(project, TmsBundle.message("command.paste.test.cases"), null, command)
   }
+
+  // The functions go after the last direct child of the body that starts before the caret, or to
+  // the start of the body if there is no such child (caret at offset 0 or in a class header).
+  private fun insertAtCaret(file: PsiFile, caretOffset: Int, methods: List<PsiElement>) {
+    val caretClass = PsiTreeUtil.getParentOfType(file.findElementAt(caretOffset - 1), PyClass::class.java)
+    val body: PsiElement = caretClass?.statementList ?: file
+    val anchor = generateSequence(body.firstChild) { it.nextSibling }
+      .takeWhile { it.textRange.startOffset < caretOffset }
+      .lastOrNull()
+    if (anchor == null) {
+      val first = body.firstChild
+      methods.forEach { body.addBefore(it, first) }
+      return
+    }
+    // Each addAfter returns the inserted element, which becomes the anchor for the next one, so
+    // functions keep their generated order, e.g. f and then C.m after it.
+    methods.fold(anchor) { prev: PsiElement, generatedMethod: PsiElement ->
+      body.addAfter(generatedMethod, prev)
+    }
+  }
 }
